The t2memberRemove event can take only one member offline at a time. Retiring several members of a group means firing one event per member, and a nodeNo such as "1,2" fails with a NumberFormatException.

Let nodeNo also carry several numbers separated by commas, with spaces around a number allowed and repeats counted once. A malformed entry must still fail, before any member is removed. If a list names at least as many different numbers as the group has members, log an error and remove none of them. A single nodeNo, and removal by ip and port, must work as they do today.

Today the event names exactly one member. When nodeNo is present, the code hands the whole string to Integer.parseInt and keeps the result in a single Integer, which goes to removeT2ConnectionByNodeOnline together with nodeName. There is room for one number and no more. An operator who wants to retire two machines of the same group has to send two events, and the obvious shortcut of writing both numbers into nodeNo ends in a NumberFormatException.

The natural place to widen this is nodeNo itself. A comma can never appear in a value that parses today, so every string accepted now keeps its meaning, and the new form only takes over input that currently throws. A separate event parameter for lists would raise the question of what happens when both are given. Giving ip and port the same treatment is tempting too, but those are two parallel values that would have to be paired up, and the members found could sit in different groups. I leave that path at one member.

So the single Integer becomes a Set of Integer. The ip and port branch adds the number of the member it found, and the nodeNo branch adds everything parsed from the string. I choose LinkedHashSet for two reasons: a repeated number such as "2,2" should lead to one removal rather than two, and members should go offline in the order the operator wrote them. The distinct count is also exactly what the size check needs.

Parsing happens completely before anything is removed. If the third entry of a list is garbage, the exception leaves execute while every member is still connected, which is much easier to recover from than half a list having gone through. The parse also stays where it is now, ahead of the group lookup, so a bad number still surfaces as a NumberFormatException rather than as a complaint about the group.

Splitting needs one bit of care. Java's plain split(",") silently drops trailing empty pieces, so "1," would pass as 1 and a lone "," would yield no numbers at all, making the event do nothing without a word. With a limit of -1 the empty pieces survive, reach Integer.valueOf as empty strings and throw. That keeps "1," failing as it does today, and makes "1,,2" fail as well. I trim each piece because "1, 2" is how people write lists. The side effect is that a lone " 3", which parseInt rejects now, is accepted; that is harmless and covered by the request.

The guard is the part that matters most. At present only a group size of exactly 1 is refused, which is enough when one member leaves per event. With a list it is not: two numbers against a group of two would pass that check and leave the group with nobody. I therefore add a second check that refuses the event when there is more than one distinct number and their count reaches the group size. The existing check and its message stay untouched in front of it, and because the new one applies only above one number, a single removal never meets it.

The alternative is to ask for the group size again before each removal inside the loop. That relies on the size dropping as soon as removeT2ConnectionByNodeOnline returns, which would still have to be checked, and it would stop halfway through a list. Deciding once, up front, needs no such assumption and gives the operator a clear all-or-nothing refusal. The price is that a number belonging to no member still counts, so "1,99" on a group of two is refused although one member would probably have remained. For a guard against emptying a group, erring that way is right.

Take some concrete values. With a group of three members and nodeNo "1,2", the present line throws a NumberFormatException and nothing happens; afterwards the set holds 1 and 2, two is less than three, and the service is called for 1 and then for 2. The same string on a group of two logs the new error with the group name and both numbers, and makes no call. A plain "2" on the group of three leads to one call with 2, before and after.

Callers are not affected. PluginService builds this executor from the channel service and calls execute with the event, and neither the constructor nor the signature moves. One thing to know is that the removals run one after another with no catch around them, just as the single call has none now, so an exception thrown by the service on the first number would leave the later ones in place. I prefer that to hiding the failure.

Tests should use a mocked channel service and pin down the calls made: a single number, a list in order, a list with spaces and a repeat, and removal by ip and port giving one call each for the member found. The negative cases are a list as long as the group, a list longer than it, and "1,x" and "1,", where the exception must come with no removal call at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the t2memberRemove event by taking one parent member offline. The member is named either
- * by nodeName plus nodeNo, or by ip and port; in the second case its group name and number are
- * looked up across the live groups. The channel service then removes the connection for that group
- * and number, unless the member is its group's only one.
+ * Handles the t2memberRemove event by taking parent members of one group offline. They are named
+ * either by nodeName plus nodeNo, where nodeNo is one number or several separated by commas, or,
+ * for a single member, by ip and port; in the second case its group name and number are looked up
+ * across the live groups. The channel service then removes the connection for that group and each
+ * number, unless the event names the group's only member or as many numbers as it has members.
  */
 package com.wellebex.jres.impl.t2channel.plugin.event;
 
@@ -13,6 +14,8 @@
 import com.wellebex.jres.interfaces.cep.cfgmng.ConfigChangeEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +31,15 @@
 	}
 	
 	public void execute(ConfigChangeEvent cce) {
-		// Other event names are ignored; nodeNo, when given, must parse as an integer.
+		// Other event names are ignored; nodeNo, when given, must be an integer or a comma
+		// separated list of integers.
 		if ("t2memberRemove".equalsIgnoreCase(cce.getEventName())) {
 			
 			String nodeName = cce.getEventParas().get("nodeName");
 			String nodeNoStr = cce.getEventParas().get("nodeNo");
 			
-			Integer nodeNo = null;
+			// The distinct member numbers to remove, in the order the event gives them.
+			Set<Integer> nodeNos = new LinkedHashSet<Integer>();
 			
 			
 			// An empty nodeNo switches to lookup by ip and port, and any nodeName passed in the
@@ -64,12 +69,12 @@
 					return ;
 				}
 				nodeName = targetNode.getNodeName();
-				nodeNo = targetNode.getNodeNo();
+				nodeNos.add(targetNode.getNodeNo());
 			} 
 			else {
 				// With nodeNo given, nodeName must name an existing group; otherwise the lookup
-				// finds no group.
-				nodeNo = Integer.parseInt(nodeNoStr);
+				// finds no group. All numbers of a list refer to that one group.
+				nodeNos.addAll(parseNodeNos(nodeNoStr));
 			}
 			
 			ParentNodeGroup group = channelService.getClientConnectionPoolGroups().getNodeGroupsInfo(nodeName);
@@ -84,9 +89,31 @@
 				return;
 			}
 			
+			// A list is accepted or refused as a whole, before the first removal. Numbers without
+			// a member count as well, so the check can only err towards keeping members.
+			if (nodeNos.size() > 1 && nodeNos.size() >= group.getGroupSize()) {
+				logger.error("ConfigChangeEvent Logic error: Unable to remove all members, nodeName={},nodeNo={}",nodeName,nodeNos);
+				return;
+			}
+			
 			// Removal is keyed by group name and member number, which both lookup paths have
 			// resolved by this point.
-			channelService.removeT2ConnectionByNodeOnline(nodeName, nodeNo);
+			for (Integer nodeNo : nodeNos) {
+				channelService.removeT2ConnectionByNodeOnline(nodeName, nodeNo);
+			}
 		}
 	}
+	
+	/*
+	 * Splits a nodeNo parameter at its commas. Spaces around a number are allowed and repeats are
+	 * dropped; an empty or non-numeric entry throws NumberFormatException.
+	 */
+	private static Set<Integer> parseNodeNos(String nodeNoStr) {
+		Set<Integer> nodeNos = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so that "1," is rejected too.
+		for (String part : nodeNoStr.split(",", -1)) {
+			nodeNos.add(Integer.valueOf(part.trim()));
+		}
+		return nodeNos;
+	}
 }
